The pickup-point screen shows no points until every point image has been downloaded. On a slow connection the delivery points have already arrived, yet the published state stays without them, and one failed image load means they are never shown. Anything the state gains while images load, such as a new camera target, is also overwritten at the end.

Show the points, and apply any preselection, as soon as the delivery points are available. Images should appear once loaded, without discarding state changes made in the meantime. An image failure should still propagate to the caller as it does now.

The load currently has a single moment at which points become visible, and that moment comes very late. After `getDeliveryPoints` returns, the function builds `stateWithResponse`, but it keeps that value local. It then collects the image URLs and waits in `withContext(Dispatchers.IO)` for `fetchAllStrings`. After the reset, only `loadedState`, which already contains `pointImages`, is assigned to `mainState` here. Until then `mainState` holds the reset state, which sets `cameraTarget`, `pointName` and `preselectedPoint` and leaves every other field at its default.

The images are therefore a precondition for the points, although nothing in the data requires that. The response alone is enough for `mapPointsFor`, and it is also enough for the preselection check, which compares ids only. The existing comment on the `withContext` call says that the call returns only after all loads finish, so the slowest image decides when the user sees the first point. If the fetch throws, the assignment of `loadedState` is never reached and the points that were already fetched are lost to the screen.

There is a second problem with the same cause. `loadedState` is a copy of `stateWithResponse`, which is taken before the suspension, and it is assigned after the suspension. Whatever other code writes to `mainState` during the image load is replaced by the older snapshot. This window lasts as long as the download, so it is not a theoretical race of a few instructions.

I want two stages. The first stage ends with the response being published and the preselection being applied. The second stage fetches the images and adds them with `mainState.value.copy(pointImages = pointImages)`, so it reads the state that is current at that point and changes one field only. The code that gathers the URLs can stay exactly as it is and simply moves behind the first publish, because it depends on nothing except the map points.

One alternative is to start the image load in the background with `launchCatching`, as the distance update does. I decide against it because the function would then return before the images are there, and its error handling for images would change: the distance call has an empty `onError`, so an image failure would be swallowed. Keeping the fetch inside the function means that it still returns after the images have finished, and that an exception from the fetch still reaches the caller. The only difference is that the points are already published by then.

Another alternative is to publish each image as it arrives. That would shorten the wait further, but it needs either a different contract for `fetchAllStrings` or knowledge of how its result can be merged. The current code only passes that result straight into `pointImages`, so I keep one call with the complete URL set and one publish for its result. A URL that several points share is still requested once, because the URLs are still collected into a set.

Take a response with three points, a preselected id of 42 that is among the map points, and an image load that takes five seconds. Under the present lines, `response` keeps its default for those five seconds, then points and images appear together, and only then does `selectPoint` run for 42. Under the new lines, the state carries the three points before the fetch begins, and `selectPoint` is called for 42 straight after that publish. Five seconds later only `pointImages` changes. If the fetch throws instead, the present code leaves the state without points, while the new code leaves the three points in place and the exception still propagates.

For the overwritten state, suppose that the camera target is A when the response arrives and that other code sets it to B during the download. Today the final assignment puts A back, because `loadedState` descends from the snapshot that still holds A. With the new final copy, B survives, since the copy starts from the current value. The same holds for whatever `selectPoint` writes to the state: it now runs before the images arrive, so assigning an older snapshot at the end would probably undo the selection. This is why the final step has to be a copy of the current state, and why the two parts of the change belong together.

The map points are currently computed twice, once for the URLs and once for the preselection. With the new order, both steps follow the same publish, so I compute them once from the state that has just been published and use the list for both. The preselection rule itself stays: a preselected point whose id is not among the map points is not selected. Setting `searchResults` and `deliveryPoints` still comes before the publish, so code that reacts to the new state finds them already updated.

Some points need a check outside these lines. The screen now sees a state with a response whose `pointImages` is still at its default, so the marker rendering has to tolerate a missing image and redraw when images arrive. It probably does, because the field has a default, but it should be confirmed. `selectPoint` should be checked for the same assumption. Also, the URLs come from the map points as they stand at the first publish, so if `mapPointsFor` depends on a filter that the user changes during the download, newly visible points may lack images until something else loads them.

A small race remains in the final read, copy and write, because the distance update runs on `Dispatchers.IO` and may write to `mainState` as well. That window is only the assignment itself, whereas today it spans the whole download. An atomic update would close it, but that depends on the exact type of `mainState`, and these lines use only its `value`. The comments that describe the old order, namely the header, the note on the reset state and the note on the distance update, become false and have to follow the new order.

A test should hold the image fetch open and assert that the state already contains the response and that the preselected point is selected. It should then change another state field, release the fetch, and assert that the images are present and that the changed field is intact. A second case should let the fetch throw and assert that the points remain published while the exception reaches the caller. A third should use a preselected id that is not among the map points and assert that nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Loads the pickup-point screen in a fixed order. It picks a camera target and resets mainState,
- * then fetches delivery points and their images, builds the pickup item list and publishes the
- * loaded state. Only after that publish does it apply any preselection. Distance updates start in
- * the background and are not awaited.
+ * Loads the pickup-point screen in two stages. The first picks a camera target, resets mainState,
+ * fetches the delivery points, builds the pickup item list and publishes the points. Any
+ * preselection is applied right after that publish. The second stage fetches the point images and
+ * adds them to whatever state is current by then, so the points never wait for their images.
+ * Distance updates start in the background and are not awaited.
  */
 package app.pickup.support
 
@@ -34,8 +35,8 @@
             Coordinates(mapConfig.latitudeSpan / 2 + center.latitude, mapConfig.longitudeSpan / 2 + center.longitude),
         )
     }
-    // Replaces the whole state, so every field other than these three takes its default until the
-    // loaded state is published below.
+    // Replaces the whole state, so every field other than these three takes its default. The
+    // response follows once the points have arrived, and the images once they have loaded.
     mainState.value = PickupPointsState(
         cameraTarget = cameraTarget,
         pointName = args.pointName,
@@ -43,26 +44,6 @@
     )
 
     val response = getDeliveryPointsUseCase.repository.getDeliveryPoints(args.deliveryParams)
-
-    val stateWithResponse = mainState.value.copy(response = response)
-    val mapPoints = stateWithResponse.response
-        ?.let { stateWithResponse.mapPointsFor(it.points) }
-        ?: emptyList()
-
-    // Primary and secondary URLs of all map points go into one set, so a URL shared by several
-    // points is loaded once.
-    val imageUrls = mapPoints
-        .map { point ->
-            val images = point.images
-            listOfNotNull(images?.primary?.url, images?.secondary?.url)
-        }
-        .flatten()
-        .toSet()
-
-    // The withContext scope is passed in, so every load runs on IO and this call returns only
-    // after all of them finish.
-    val pointImages = withContext(Dispatchers.IO) { fetchAllStrings(this, imageUrls) }
-    val loadedState = stateWithResponse.copy(pointImages = pointImages)
 
     val pointName = args.pointName
     // Every item gets the header's carrier images, not per-point ones. A nameless point is named
@@ -92,8 +73,8 @@
     searchResults = null
     deliveryPoints = response.points
 
-    // This is not awaited and its errors are ignored, so distances may update after the loaded
-    // state is published.
+    // This is not awaited and its errors are ignored, so distances may update after the points are
+    // published, even while the images are still loading.
     launchCatching(
         this,
         context = Dispatchers.IO,
@@ -101,19 +82,38 @@
         onError = { },
     )
 
-    mainState.value = loadedState
+    // The points are published before any image is fetched, so a slow or failing image load cannot
+    // hold them back.
+    val pointsState = mainState.value.copy(response = response)
+    mainState.value = pointsState
+    val mapPoints = pointsState.response
+        ?.let { pointsState.mapPointsFor(it.points) }
+        ?: emptyList()
 
-    // Runs against the published state and selects the preselected point only if its id is among
-    // the current map points.
-    val preselected = mainState.value.preselectedPoint
+    // Selects the preselected point only if its id is among the map points just published.
+    val preselected = pointsState.preselectedPoint
     if (preselected != null) {
-        val current = mainState.value
-        val points = current.response
-            ?.let { current.mapPointsFor(it.points) }
-            ?: emptyList()
-        val match = points.firstOrNull { it.id == preselected.id }
+        val match = mapPoints.firstOrNull { it.id == preselected.id }
         if (match != null) {
             selectPoint(match.id)
         }
     }
+
+    // Primary and secondary URLs of all map points go into one set, so a URL shared by several
+    // points is loaded once.
+    val imageUrls = mapPoints
+        .map { point ->
+            val images = point.images
+            listOfNotNull(images?.primary?.url, images?.secondary?.url)
+        }
+        .flatten()
+        .toSet()
+
+    // The withContext scope is passed in, so every load runs on IO and this call returns only
+    // after all of them finish. An error leaves the points published and goes to the caller.
+    val pointImages = withContext(Dispatchers.IO) { fetchAllStrings(this, imageUrls) }
+
+    // Copies the current state rather than pointsState, so a selection or any other change made
+    // while the images were loading is kept.
+    mainState.value = mainState.value.copy(pointImages = pointImages)
 }
